The area and subway filter beans in the setup reply model each spell out the same fields twice. An area entry and its children declare an identical list of eight fields, and a subway line and its children declare an identical nine. The six location fields also repeat across both trees. Any change to the reply shape has to be made in four places, and a missed one leaves a child quietly without a value. Each shared field should be declared once. Every existing type name and field must keep working for the code that reads these trees today.

The setup reply model describes two filter trees, areas and subways, each two levels deep. AreasBean has eight data fields: mapLocationId, areaCode, areaName, upAreaCode, longitude, latitude, level and id. It also has a childrens list of AreasBean.ChildrensBean, and that child class repeats exactly those eight fields. SubwaysBean does the same thing with nine fields (mapLocationId, areaCode, longitude, latitude, level, id, subwayCode, subwayName, upSubwayCode), and its own ChildrensBean copies all nine. The comments already admit this. One says ChildrensBean "repeats the area fields", and the other says each subway child "repeats subwayCode and upSubwayCode".

The cause is plain copy-and-paste modelling of the JSON. Each level was written out as a separate flat bean. Nothing keeps the copies in step, so adding or renaming a field on one level and forgetting the other would leave that value unset on the children without any error. A reflective binder simply skips keys it has no field for. Six of the fields (mapLocationId, areaCode, longitude, latitude, level, id) are also common to both trees, so the same six lines appear four times in this class.

I want each field declared once, in a small hierarchy of plain beans inside SearchParamsBean. LocationBean holds the six location fields. AreaNodeBean extends it with areaName and upAreaCode. SubwayNodeBean extends it with subwayCode, subwayName and upSubwayCode. AreasBean and AreasBean.ChildrensBean both extend AreaNodeBean. SubwaysBean and SubwaysBean.ChildrensBean both extend SubwayNodeBean. The two top-level beans keep only the childrens list they add, and the child beans become empty subclasses.

The code suggests a simpler idea: let AreasBean extend its own nested ChildrensBean, since the child is exactly the parent minus the list. Java rejects that as cyclic inheritance, because a class cannot extend a class nested inside itself. Another idea is a recursive bean, with AreasBean holding a List<AreasBean>. I rule that out because other code declares variables of type Init.SearchParamsBean.AreasBean.ChildrensBean and iterates area.childrens as that type. Changing the element type would break those loops. It would also drop the two-level limit the class comments describe. Interfaces cannot carry instance fields, so a shared base class is the only way to declare the fields once.

The names that other code relies on all stay. Init.SearchParamsBean.AreasBean, AreasBean.ChildrensBean, SubwaysBean and SubwaysBean.ChildrensBean keep their exact nested paths. Every field stays public with the same name and type. Those fields are now inherited rather than declared, and field access in Java does not care about that. Code that reads mInit.searchParams.areas, gets an AreasBean from the list and reads bean.areaName or bean.childrens still compiles and gets the same values. Code that loops over area.childrens as AreasBean.ChildrensBean and reads children.areaCode or children.upAreaCode also still works.

Deserialization matters most here, because these classes only declare shape and something else fills them. The reply is probably bound by field reflection through the network layer's JSON adapter. Gson, the usual choice in this kind of setup, walks the superclass chain and binds inherited fields the same way as declared ones. So a JSON object with areaCode and childrens still fills both, whether areaCode sits on AreasBean or on LocationBean. If the binder turns out to be something else, that still has to be checked. Reflective binders in common use on the platform handle inherited public fields.

One Gson edge case needs care. Gson refuses a class hierarchy where a subclass declares a field with the same name as a superclass field, reporting multiple JSON fields with one name. So the subclasses must not redeclare anything. AreasBean keeps only childrens and SubwaysBean keeps only childrens, and neither name appears in any base class. The child beans declare nothing at all. Each name in the hierarchy appears exactly once.

Take an area reply entry with areaCode "A1", areaName "North", level 1, id 10, and one child with areaCode "A1-1", areaName "North One", upAreaCode "A1", level 2, id 11. Today AreasBean's own fields receive "A1", "North", 1 and 10. The child ChildrensBean's own fields receive "A1-1", "North One", "A1", 2 and 11, and the coordinates left out stay null. After the refactor the same values land in the same named fields. Those fields are now declared on LocationBean and AreaNodeBean, so areas.get(0).childrens.get(0).upAreaCode still reads "A1".

For a subway line with subwayCode "L2", subwayName "Line 2", level 1, and a station child with subwayCode "L2-05", upSubwayCode "L2" and level 2, the old and new models give identical reads. The line's childrens list holds one SubwaysBean.ChildrensBean whose subwayCode is "L2-05" and whose level is 2. The only difference is where the fields are declared.

Field order can change. Inherited fields are declared in the base classes, so any serializer writing this model back out may emit keys in a different order. JSON object keys carry no order, and parsing such a stored copy gives the same object. Nothing that reads Init should depend on key order.

The comments have to follow the fields. The note that coordinates are strings moves onto longitude in LocationBean, since that is now the only declaration. The comment above AreasBean.childrens said ChildrensBean "repeats the area fields"; it should now say the child has the same fields apart from the list, which is why the nesting stops at two levels. The SubwaysBean comment about children repeating subwayCode and upSubwayCode is reworded the same way. The file header gains a sentence saying the shared fields are declared once in common base classes.

I leave FollowTypeBean and RentUnitsBean alone. Their private fields without accessors are odd, but that is not duplication, and changing visibility could alter what other code can reach. StatusBean, PriceBean, SizeBean and HtypesBean share no fields with the trees beyond a coincidental areaCode and id on HtypesBean. HtypesBean is not a location node, so pulling it into the hierarchy would add meaning rather than remove duplication.

A test should bind a representative reply JSON into Init with the app's JSON adapter. It should then check that top-level and child entries of both trees carry every field: mapLocationId, areaCode, coordinates, level, id, the area names and codes, and the subway names and codes. Asserting on the child level matters most, because empty subclasses are exactly where a binder that ignored inherited fields would show nulls. A second case should bind and then re-serialize the object, confirming no field is duplicated and the round trip keeps every value.

The base classes are public static nested classes like their neighbours. They follow the file's existing bean style: a blank line after the opening brace, public fields and no accessors. LocationBean, AreaNodeBean and SubwayNodeBean are new names in the model, but nothing outside has to use them, since every existing path still resolves to the same fields.

@@ -3,7 +3,8 @@
  * member-follow option lists, the search filter options and the rent units. The area and subway
  * filter trees are modelled two levels deep. Each has a top entry with a childrens list, and the
  * entries in that list have no list of their own. This class only declares the shape, and whatever
- * deserializes the reply fills the fields.
+ * deserializes the reply fills the fields. The fields the two levels of a tree have in common, and
+ * the location fields both trees share, are declared once in small base beans and inherited.
  */
 package com.fenvatro.agent.houseadd.entity;
 
@@ -60,12 +61,13 @@
             public String OFF_PUT;
         }
 
-        public static class AreasBean {
+        /**
+         * Fields every entry of the area and subway trees carries, whatever its level.
+         */
+        public static class LocationBean {
 
             public int mapLocationId;
             public String areaCode;
-            public String areaName;
-            public String upAreaCode;
             /**
              * Coordinates are kept as strings, so any numeric use must parse them first.
              */
@@ -73,22 +75,26 @@
             public String latitude;
             public int level;
             public int id;
+        }
+
+        /**
+         * Area fields shared by a top-level area and its children.
+         */
+        public static class AreaNodeBean extends LocationBean {
+
+            public String areaName;
+            public String upAreaCode;
+        }
+
+        public static class AreasBean extends AreaNodeBean {
+
             /**
-             * ChildrensBean repeats the area fields but has no childrens list, so the nesting
+             * ChildrensBean has the same fields as AreasBean apart from this list, so the nesting
              * stops at the second level.
              */
             public List<ChildrensBean> childrens;
 
-            public static class ChildrensBean {
-
-                public int mapLocationId;
-                public String areaCode;
-                public String areaName;
-                public String upAreaCode;
-                public String longitude;
-                public String latitude;
-                public int level;
-                public int id;
+            public static class ChildrensBean extends AreaNodeBean {
             }
         }
 
@@ -112,34 +118,25 @@
             public String htypeName;
         }
 
-        public static class SubwaysBean {
+        /**
+         * Subway fields shared by a top-level line and its children.
+         */
+        public static class SubwayNodeBean extends LocationBean {
 
-            public int mapLocationId;
-            public String areaCode;
-            public String longitude;
-            public String latitude;
-            public int level;
-            public int id;
             public String subwayCode;
             public String subwayName;
             public String upSubwayCode;
+        }
+
+        public static class SubwaysBean extends SubwayNodeBean {
+
             /**
-             * Each child repeats subwayCode and upSubwayCode and has no list below it, so the
-             * subway tree is also two levels deep.
+             * ChildrensBean has the same fields as SubwaysBean apart from this list, so the subway
+             * tree is also two levels deep.
              */
             public List<ChildrensBean> childrens;
 
-            public static class ChildrensBean {
-
-                public int mapLocationId;
-                public String areaCode;
-                public String longitude;
-                public String latitude;
-                public int level;
-                public int id;
-                public String subwayCode;
-                public String subwayName;
-                public String upSubwayCode;
+            public static class ChildrensBean extends SubwayNodeBean {
             }
         }
     }
